When a step in these settings and help tests goes wrong, the tests often do not fail where the problem is. A preference key with a typo, a row missing from the settings list, a menu item that starts nothing, a link that no activity handles, or an export file that was never written each surfaces later as a bare NullPointerException or a failed file read. A null Intent may even be built into a default activity and let the test go on down the wrong path. Each of these cases should fail at once, with a message that names the step. The typed email should also be confirmed as stored.

The tests walk the app screen by screen. A click on one screen queues an Intent, the test pulls it with getNextStartedActivity and passes it to Robolectric.buildActivity. The weakness is in how each step treats the case where the expected thing is not there. The shadow's getNextStartedActivity does not throw when the queue is empty. It returns null, and every caller here uses that value straight away: buildActivity, intent.getComponent(), ver.getDataString(). So a menu item that stops starting anything is reported as a NullPointerException, or as nothing at all, several lines away from the real cause.

The buildActivity case is the worst of these. If Settings or AcercaDe is built from a null Intent, Robolectric probably falls back to a default Intent for that class and the activity comes up anyway. A broken settings or home menu item could then pass the test, because the test builds the next screen itself and never checks that the app asked for it. That is a real gap in what the tests are meant to prove. Each of them claims to follow the app's own path.

The type helper has the same kind of blind spots. It casts findPreference(key) to EditTextPreference without looking at the result. An unknown key gives null, the loop over the adapter matches nothing because no item is identical to null, and pref.getEditText() then throws. A key that names a preference of another type throws ClassCastException with no mention of the key. A preference that exists but is not shown as a row in the list gets no click. Its dialog never opens, and pref.getDialog() returns null, so getButton fails with a NullPointerException. Each of these is a plausible mistake when someone adds a new settings test or renames a key, and none of them says so.

For example, type(settings, "editNamPref", "Ana Autora") today reaches pref.getEditText() with pref null and fails with a NullPointerException inside the helper. After the change it fails on its first check with "No preference with key editNamPref". Likewise, if R.id.configuracion queues no Intent, the present test probably builds a Settings activity from nothing and carries on. With the change, it stops with "The settings menu item started no activity".

I want one small helper that takes the activity that should have started something, plus a description of the step. It pulls the next started Intent and asserts it is not null with a message like "<step> started no activity". It sits next to helpFromNewScreen, the other helper that deals with started activities. It replaces each bare getNextStartedActivity call: the settings menu item, the home item, the new-screenplay menu item, the picked help item and the help link. Calling assertNotNull at each site would also work, but it repeats two lines five times and makes it easy to leave one out the next time a step is added. The helper keeps the file's habit of wrapping multi-step interactions, so the tests can still read as a list of what each screen does.

The two calls to AppTestSupport.contextMenu also return Intents. That helper probably takes them from the same queue, so they can be null in the same way. Its body lies outside this file, and I won't change it. Instead I assert on its result at the two call sites, with messages that name the export item and the replace item. The replace case matters in particular, because that test runs with every network switched off. If the app one day stops starting the help page when offline, the message should say so plainly instead of failing inside buildActivity.

In type, the checks come in order of what can go wrong. First, findPreference must return something, and it must be an EditTextPreference. I take it as a plain Preference first, so the instanceof check can name the key, which needs the android.preference.Preference import. Second, the loop must find and click the row. I record that with a flag and stop at the first match, since a preference shows in the list once. Third, the dialog must exist before its positive button is pressed. The existing comment saying that without the click getDialog would have no dialog stays true, and the new assertion is what enforces it.

helpFromNewScreen already checks the button label, the menu title and that the screen is finishing. It does not check that a dialog was shown at all. ShadowDialog.getLatestDialog() returns null when nothing was shown, and shadowOf(menu) would then fail with no hint. A null check with the message "The import button showed no menu" closes that. The Intent it returns now comes through the helper too, so theNewScreenMenuOpensEachHelpPage can no longer hit intent.getComponent() on null. It fails with "The picked menu item started no activity" instead.

In the link test, resolveActivity returns null when no activity handles the URI. destino.activityInfo then throws. A null check that names the data string, "No activity handles com.solvefen://2" for the current link, says what actually broke: the manifest's handling of that scheme. The check on the class name that follows is left as it is.

The export test reads a fixed path under external storage. If the export writes nothing, or writes under another name, read fails with an I/O error that never mentions the export. I first assert that the file exists as a regular file, with the path in the message, and then read it. While I am in that test, it asserts only the name in shared preferences, although the export checks both values typed in Settings. Storing the email under editEmailPref is the same kind of edge. If the key were wrong, the title page check would fail with the whole HTML as its message. So I add the matching assertion for the email and reword the comment to cover both values.

None of this loosens a check. Every existing assertion stays with its message and order, and the new ones other than the email check run only before values that are about to be used. When all goes well, the tests pass exactly as today. The helper returns the same Intent that getNextStartedActivity returned before, and type still clicks the same row, types the same text and presses the same button.

The new static import of assertNotNull and the Preference import are the only other changes the work needs. The header comment at the top still describes the flow correctly, because the Intents still come from the shadow's started-activity queue.

@@ -11,6 +11,7 @@
 
 import static com.solvefen.filemanager.MyScreenplaysActivityTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -55,19 +57,30 @@
 	private static void type(Settings settings, String key, String value) {
 		// The preference is found by key and then matched by identity against the list adapter's
 		// items, because its dialog only opens through a click on the row that shows it.
-		EditTextPreference pref = (EditTextPreference) settings.findPreference(key);
+		// An unknown key or a preference of another type fails here, naming the key, instead of
+		// surfacing later as a NullPointerException or ClassCastException.
+		Preference found = settings.findPreference(key);
+		assertNotNull("No preference with key " + key, found);
+		assertTrue("Preference " + key + " is not a text preference", found instanceof EditTextPreference);
+		EditTextPreference pref = (EditTextPreference) found;
 		ListView lv = settings.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getItem(i) == pref) {
 				// Clicking the row opens the EditTextPreference dialog; without this click,
 				// getDialog below would have no dialog whose OK button could be pressed.
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				clicked = true;
+				break;
 			}
 		}
+		assertTrue("Preference " + key + " is not shown in the settings list", clicked);
 		// The text goes into the dialog's own EditText, so the value is stored only when the
 		// positive button is pressed.
 		pref.getEditText().setText(value);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		assertNotNull("Preference " + key + " opened no dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the OK click posted, so the stored value can be
 		// read once type returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,23 +92,27 @@
 		// The settings menu item only queues an Intent here; the test then builds that Intent into
 		// a real Settings activity.
 		shadowOf(app.get()).clickMenuItem(R.id.configuracion);
-		Intent intent = shadowOf(app.get()).getNextStartedActivity();
+		Intent intent = started(app.get(), "The settings menu item");
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 		type(settings, "editNamePref", "Ana Autora");
 		type(settings, "editEmailPref", "ana@example.org");
-		// The typed name must reach the default shared preferences under the same key, since the
-		// export below has to show it on the title page.
+		// Both typed values must reach the default shared preferences under the same keys, since
+		// the export below has to show them on the title page.
 		assertEquals("Ana Autora", PreferenceManager.getDefaultSharedPreferences(app.get()).getString("editNamePref", null));
+		assertEquals("ana@example.org", PreferenceManager.getDefaultSharedPreferences(app.get()).getString("editEmailPref", null));
 
 		String nome = app.get().getString(R.string.sampleName);
 		// Exporting the sample screenplay from its context menu gives the export screen's Intent.
 		intent = AppTestSupport.contextMenu(app, nome, R.id.guion_exportar);
+		assertNotNull("The export item started no activity", intent);
 		Activity exportar = Robolectric.buildActivity(ExportarEnviar.class, intent).setup().get();
 		((RadioButton) exportar.findViewById(R.id.html)).setChecked(true);
 		exportar.findViewById(R.id.ok).performClick();
-		// The export writes into the myScreenplays folder on external storage; the title page must
-		// carry both values typed into Settings.
-		String html = read(new File(Environment.getExternalStorageDirectory(), "myScreenplays/Sample Screenplay.html"));
+		// The export writes into the myScreenplays folder on external storage; the file must exist
+		// before it is read, and its title page must carry both values typed into Settings.
+		File exportado = new File(Environment.getExternalStorageDirectory(), "myScreenplays/Sample Screenplay.html");
+		assertTrue(exportado + " was not written", exportado.isFile());
+		String html = read(exportado);
 		assertTrue(html, html.contains("Ana Autora"));
 		assertTrue(html, html.contains("ana@example.org"));
 	}
@@ -105,7 +122,7 @@
 		ActivityController<MyScreenplaysActivity> app = AppTestSupport.startApp();
 		// The action bar's home item starts the About screen.
 		shadowOf(app.get()).clickMenuItem(android.R.id.home);
-		Intent intent = shadowOf(app.get()).getNextStartedActivity();
+		Intent intent = started(app.get(), "The home item");
 		Activity about = Robolectric.buildActivity(AcercaDe.class, intent).setup().get();
 		String texto = ((TextView) about.findViewById(R.id.website)).getText().toString();
 		// The website text must start with the app's tagline and name the scripts folder path.
@@ -117,12 +134,21 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** Returns the Intent that from started next, failing with what when it started none. */
+	private static Intent started(Activity from, String what) {
+		// getNextStartedActivity returns null rather than throwing when nothing was started; the
+		// callers would then fail far from the cause, or build an activity from no Intent at all.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	/** Opens the new-screenplay screen from the list and picks itemId from its button's menu. */
 	private static Intent helpFromNewScreen(ActivityController<MyScreenplaysActivity> app, int itemId) {
 		// Each call starts again from the list's new-screenplay menu item, so one app instance can
 		// open several help pages in turn.
 		shadowOf(app.get()).clickMenuItem(R.id.novoguion);
-		Activity props = Robolectric.buildActivity(PropiedadesDeGuion.class, shadowOf(app.get()).getNextStartedActivity()).setup().get();
+		Activity props = Robolectric.buildActivity(PropiedadesDeGuion.class, started(app.get(), "The new-screenplay menu item")).setup().get();
 		Button boton = (Button) props.findViewById(R.id.button1);
 		// The screen's first button must carry the import label before its menu is used.
 		assertEquals(props.getString(R.string.context_menu_import), boton.getText().toString());
@@ -130,12 +156,13 @@
 		// Tapping the button shows a dialog menu; the latest dialog is taken as that menu and its
 		// title is checked.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("The import button showed no menu", menu);
 		assertEquals("CreateNewFrom", shadowOf(menu).getTitle().toString());
 		AppTestSupport.pickMenuItem(menu, itemId);
 		// Picking an item must close the new-screenplay screen and start one help page, whose
 		// Intent is returned.
 		assertTrue(props.isFinishing());
-		return shadowOf(props).getNextStartedActivity();
+		return started(props, "The picked menu item");
 	}
 
 	@Test
@@ -174,11 +201,12 @@
 		// URLSpan.onClick starts an activity for the span's URL; the shadow queues that Intent
 		// instead of running it.
 		links[0].onClick(texto);
-		Intent ver = shadowOf(help).getNextStartedActivity();
+		Intent ver = started(help, "The help link");
 		assertEquals("com.solvefen://2", ver.getDataString());
 		// The package manager must resolve the link to the cloud spreadsheet list, and the URI's
 		// authority must parse as the integer 2.
 		ResolveInfo destino = help.getPackageManager().resolveActivity(ver, 0);
+		assertNotNull("No activity handles " + ver.getDataString(), destino);
 		assertEquals(ListaFollasNube.class.getName(), destino.activityInfo.name);
 		assertEquals(2, Integer.parseInt(ver.getData().getAuthority()));
 	}
@@ -195,6 +223,7 @@
 		// Even offline, the replace item of the context menu must start the replace help page, and
 		// that page must show its title.
 		Intent intent = AppTestSupport.contextMenu(app, app.get().getString(R.string.sampleName), R.id.replace);
+		assertNotNull("The replace item started no activity while offline", intent);
 		Activity help = Robolectric.buildActivity(HelpReplace.class, intent).setup().get();
 		String texto = ((TextView) help.findViewById(R.id.about)).getText().toString();
 		assertTrue(texto, texto.startsWith("Replace from the cloud"));
